The widths of the font record's fields are spelled out separately in reading, in writing and in the size calculation, and not in the same terms: the 64-char face name is half of one expression in one place and a named width in another. Changing or checking the layout means comparing all of these by hand, and a slip would shift every field after it. Rework the class so that each name, panose and padding width is stated once, and reading, writing and sizing all rely on it. Bytes read, bytes written, returned values and reported sizes must stay exactly as they are.

The record is a LogFont, then a face name, a style name, and then either a full name or a run of metrics with ten panose bytes and two bytes of padding. Three methods need to know that shape: read, write and getRecordSize. Today each one carries its own version of the arithmetic, and nothing ties the versions together except that they happen to agree.

The face name shows the trouble best. In the branch of read for the larger record it is read with a length of NAME_LENGTH*2 and the pointer moves by NAME_LENGTH*4. In the other branch it is read with MAX_NAME_LENGTH and the pointer moves by MAX_NAME_LENGTH*2. Both mean 64 chars and 128 bytes, but the reader has to work that out, and a comment exists just to say that the spans are equal. In getRecordSize the face and style names together become NAME_LENGTH * 3, a third way of saying it.

The constant names add to this. NAME_LENGTH is the style and full name width, while MAX_NAME_LENGTH is not a maximum of anything general, only the face name width. I want a width per field, named after the field: 64 for the face name, 32 for the style name, 32 for the full name, plus the two bytes that a char takes. The old constants are private, so renaming them cannot affect other classes.

The second observation is that the two branches of read begin identically. Both read a face name of 64 chars and then a style name of 32 chars, in that order and from the same offsets. So the names can be read once, before the branch, and the branch then only decides what follows them. The assignments happen in the same order as now, so an array that ends inside a name still fails while that same name is being read.

The condition itself must not move in meaning. It compares data.length - start with 320, and start is the offset at entry, not the running pointer. Reading the names first advances ptr but leaves start alone, so the choice of layout is the same. With 320 bytes remaining the smaller layout is chosen, and with 321 the larger one, exactly as now. I leave the 320 where it is, because it is used in a single place and already has a comment.

On the writing side the two names go through the same sequence twice: take the smaller of the string length and the field width, write that many chars, zero the rest, and step over it. Only the string and the width differ. One private helper that writes a fixed-width field and returns the offset just past it covers both. It sits naturally next to readString, so the decoding and encoding of a name field can be read together.

A concrete case for write: with the face name "Arial" at offset p, the present code writes 5 chars, reaching p + 10, zeroes the 118 bytes up to p + 128, and continues at p + 128. The helper computes the end as p + 128 first, writes the same 5 chars, zeroes from p + 10 to p + 128 and returns p + 128. With a face name of 70 chars, both versions write the first 64 and continue at p + 128.

That second case touches a small difference in form. The present code skips the fill when the name occupies the whole field, whereas the helper always calls it. When the name is full, the range is empty, since the pointer already equals the end, and filling an empty range does nothing. I prefer the unconditional call because the end offset then describes the field without a special case. The zeroing as such has to stay: the target array may hold old bytes, and read stops a name only at a NUL.

The tail of readString can be simplified as well. It looks for the first NUL and, when it finds one, copies the leading chars by hand into a second array before building the string. The String constructor that takes an offset and a count does the same thing directly. For a 32-char field holding "Ab" and then NULs, the search stops at 2 and the result is "Ab" either way. For a field with no NUL the count reaches 32 and all chars are kept. For a field that starts with a NUL the result is the empty string, as it is now.

For getRecordSize the sum has to come out identical. Today it is the LogFont's extended size plus 96 chars times 2, plus 24, 10 and 2, which is 228 bytes after the LogFont. Expressed by field it is (64 + 32) * 2 + 24 + 10 + 2, again 228. The drawing record that owns a font adds this figure to its own four bytes and its trailing data, and then writes the font at a running offset, so the reported size and what write emits have to keep agreeing.

There is one asymmetry that I deliberately keep. When read takes the larger layout it consumes 128 + 64 + 64 = 256 bytes after the LogFont, while getRecordSize still reports 228, because it describes the layout that write produces and that layout has no full name. Making write emit a full name would alter the bytes that get stored, which is a different decision from tidying up how the widths are expressed. I would rather say plainly in the comment on getRecordSize which layout it measures.

I considered going further and describing the whole record as a table of fields that a generic loop walks through. For two strings, six ints and a short byte run that is more machinery than the format deserves, and it would hide the simple top-to-bottom order that makes read and write easy to compare. The ints therefore keep their direct calls, and only their total of 24 bytes gets a name for the size calculation. That total still has to be kept in step with the int calls by hand, which I accept. The panose loop in read also stays a loop, so that a short array fails in the same manner as today.

A test should pin the bytes, not the structure. I would write a record with a short face name into an array prefilled with a non-zero value and check that the returned offset minus the starting offset equals getRecordSize, assuming the LogFont writes as many bytes as its extended size, which has to be checked. The bytes after each name must be zero up to the field's end, and so must the last two. Names of exactly 64 and 32 chars should survive whole, and longer ones should be cut there.

For read, the useful cases sit on both sides of the boundary: 320 bytes remaining must give 228 bytes consumed after the LogFont, and 321 must give 256 with the full name set and the panose all zero. Repeating one of them with a non-zero starting offset guards against measuring from the wrong pointer. If all of these hold before and after the rework, callers have nothing to notice.

@@ -11,8 +11,15 @@
 import java.util.Arrays;
 
 public final class FontRecord {
-    private static final int NAME_LENGTH = 32;
-    private static final int MAX_NAME_LENGTH = 64;
+    // Widths of the name fields, in two-byte chars.
+    private static final int FACE_NAME_LENGTH = 64;
+    private static final int STYLE_NAME_LENGTH = 32;
+    private static final int FULL_NAME_LENGTH = 32;
+    private static final int CHAR_SIZE = 2;
+    // Widths in bytes of what follows the names in the layout without a full name.
+    private static final int METRICS_SIZE = 24;
+    private static final int PANOSE_SIZE = 10;
+    private static final int PADDING_SIZE = 2;
 
     LogFont logFont;
     String faceName;
@@ -30,7 +37,7 @@
 
     public FontRecord(LogFont logFont) {
         this.logFont = new LogFont(logFont);
-        this.panose = new byte[10];
+        this.panose = new byte[PANOSE_SIZE];
         this.faceName = logFont.faceName;
         this.styleName = "";
     }
@@ -44,22 +51,28 @@
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = ByteConverter2.readChar(data, ptr);
-            ptr += 2;
+            ptr += CHAR_SIZE;
         }
-        int len;
-        for (len = 0; len < length; len++) {
-            if (chars[len] == '\0') {
-                break;
-            }
+        int len = 0;
+        while (len < length && chars[len] != '\0') {
+            len++;
         }
-        if (len < length) {
-            char[] chars2 = new char[len];
-            for (int i = 0; i < len; i++) {
-                chars2[i] = chars[i];
-            }
-            chars = chars2;
+        return new String(chars, 0, len);
+    }
+
+    /**
+     * Writes value at ptr as a field of length two-byte chars and returns the offset just past the
+     * field. A longer value is truncated to length chars, and a shorter one is zero-padded.
+     */
+    private int writeString(byte[] data, int ptr, String value, int length) {
+        int end = ptr + length * CHAR_SIZE;
+        int n = Math.min(value.length(), length);
+        for (int i = 0; i < n; i++) {
+            ByteConverter2.writeChar(data, ptr, value.charAt(i));
+            ptr += CHAR_SIZE;
         }
-        return new String(chars);
+        Arrays.fill(data, ptr, end, (byte) 0);
+        return end;
     }
 
     public int read(byte[] data, int ptr) {
@@ -67,27 +80,21 @@
 
         logFont = new LogFont();
         ptr += logFont.readFrom(data, ptr);
-        panose = new byte[10];
+        panose = new byte[PANOSE_SIZE];
+
+        // Both layouts open with the face and style names.
+        faceName = readString(data, ptr, FACE_NAME_LENGTH);
+        ptr += FACE_NAME_LENGTH * CHAR_SIZE;
+        styleName = readString(data, ptr, STYLE_NAME_LENGTH);
+        ptr += STYLE_NAME_LENGTH * CHAR_SIZE;
 
         // More than 320 bytes remaining from start selects the layout with a full name; this
         // branch leaves escapement, orientation, weight, pitchAndFamily and quality untouched and
         // panose all zero.
         if (data.length - start > 320) {//larger record: face, style and full names only
-            faceName = readString(data, ptr, NAME_LENGTH*2);
-            // The face name is read as 64 chars and the pointer advances 128 bytes, the same span
-            // the other branch uses.
-            ptr += NAME_LENGTH*4;
-            styleName = readString(data, ptr, NAME_LENGTH);
-            ptr += NAME_LENGTH*2;
-            fullName = readString(data, ptr, NAME_LENGTH);
-            ptr += NAME_LENGTH*2;
-
+            fullName = readString(data, ptr, FULL_NAME_LENGTH);
+            ptr += FULL_NAME_LENGTH * CHAR_SIZE;
         } else {//smaller record, without fullname
-            faceName = readString(data, ptr, MAX_NAME_LENGTH);
-            ptr += MAX_NAME_LENGTH*2;
-            styleName = readString(data, ptr, NAME_LENGTH);
-            ptr += NAME_LENGTH*2;
-
             escapement = ByteConverter2.readInt(data, ptr);
             ptr += 4;
             orientation = ByteConverter2.readInt(data, ptr);
@@ -99,19 +106,20 @@
             ptr += 4;
             quality = ByteConverter2.readInt(data, ptr);
             ptr += 4;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < PANOSE_SIZE; i++) {
                 panose[i] = data[ptr++];
             }
-            ptr += 2;
+            ptr += PADDING_SIZE;
         }
 
         return ptr - start;
     }
 
     public int getRecordSize() {
-        // Names 96 chars * 2 bytes, six 4-byte ints, 10 panose bytes and 2 bytes of padding, as
-        // read and write use.
-        return logFont.getExtendedSize() + (NAME_LENGTH * 3) * 2 + 24 + 10 + 2;
+        // Measures the layout without a full name, which is the one write emits.
+        return logFont.getExtendedSize()
+                + (FACE_NAME_LENGTH + STYLE_NAME_LENGTH) * CHAR_SIZE
+                + METRICS_SIZE + PANOSE_SIZE + PADDING_SIZE;
     }
 
     /**
@@ -120,26 +128,9 @@
      */
     public int write(byte[] data, int ptr) {
         ptr = logFont.writeTo(data, ptr);
-        // Names longer than the field are truncated to 64 chars, and shorter ones are zero-padded
-        // to the full 128 bytes, so the following fields land at fixed offsets.
-        int n = faceName.length() < MAX_NAME_LENGTH ? faceName.length() : MAX_NAME_LENGTH;
-        for (int i = 0; i < n; i++) {
-            ByteConverter2.writeChar(data, ptr, faceName.charAt(i));
-            ptr += 2;
-        }
-        if (n < MAX_NAME_LENGTH) {
-            Arrays.fill(data, ptr, ptr + (MAX_NAME_LENGTH - n) * 2, (byte) 0);
-        }
-        ptr += (MAX_NAME_LENGTH - n) * 2;
-        n = styleName.length() < NAME_LENGTH ? styleName.length() : NAME_LENGTH;
-        for (int i = 0; i < n; i++) {
-            ByteConverter2.writeChar(data, ptr, styleName.charAt(i));
-            ptr += 2;
-        }
-        if (n < NAME_LENGTH) {
-            Arrays.fill(data, ptr, ptr + (NAME_LENGTH - n) * 2, (byte) 0);
-        }
-        ptr += (NAME_LENGTH - n) * 2;
+        // Each name takes up its whole field, so the following fields land at fixed offsets.
+        ptr = writeString(data, ptr, faceName, FACE_NAME_LENGTH);
+        ptr = writeString(data, ptr, styleName, STYLE_NAME_LENGTH);
         ByteConverter2.writeInt(data, ptr, escapement);
         ptr += 4;
         ByteConverter2.writeInt(data, ptr, orientation);
@@ -152,10 +143,10 @@
         ptr += 4;
         ByteConverter2.writeInt(data, ptr, quality);
         ptr += 4;
-        System.arraycopy(panose, 0, data, ptr, 10);
-        ptr += 10;
-        Arrays.fill(data, ptr, ptr + 2, (byte) 0);
-        ptr += 2;
+        System.arraycopy(panose, 0, data, ptr, PANOSE_SIZE);
+        ptr += PANOSE_SIZE;
+        Arrays.fill(data, ptr, ptr + PADDING_SIZE, (byte) 0);
+        ptr += PADDING_SIZE;
         return ptr;
     }
 }
